Pulling the list slowly does almost nothing. Each move event's travel is scaled down and cut to whole pixels, and the leftover fraction is thrown away. A gentle drag made of many small moves may never open the header or reach the load-more threshold. A quicker drag over the same distance works. Header and footer growth should depend only on the total finger travel, not on how finely the touch events are split.

In the move branch, the finger travel since the last event, deltaY, is divided by OFFSET_RATIO (1.8) and cast to int before it is added to headerVisible or subtracted from footerPulled. lastY has already been set to the current raw Y by then, so the part that the cast truncates is lost for good. Any single move shorter than 1.8 px contributes nothing. Touch hardware often reports slow drags as a stream of 1–2 px events, so a deliberate slow pull can leave the header shut. The comment claiming that a 90 px drag opens the header by 50 px only holds when no event's scaled travel is cut, as when the whole drag arrives in one event or in 9 px events.

Two examples with the current lines. A 90 px downward drag in 1 px events gives 1 / 1.8 = 0.55, which truncates to 0 every time, so headerVisible stays 0 and no refresh is possible. The same drag in 3 px events adds 1 per event, 30 px in total instead of 50. At the bottom, a 108 px upward drag in 1 px events leaves footerPulled at 0, so it never passes PULL_LOAD_MORE_DELTA. With the new lines, the 1 px case reaches about 50 px for the header and about 60 px for the footer, the same as a single large event.

I could move lastY forward only by the consumed travel. But lastY is shared by both branches and by moves neither branch takes, so that would tangle the tracking. I could also turn headerVisible into a float, but it feeds header.setVisibleHeight and the threshold comparisons as an int. Carrying the fraction is the smaller fix. Each side gets its own float remainder. On every move the scaled delta is added to the remainder, the whole part is applied, and the rest is kept for the next move. The footer is pulled in the opposite direction, so its scaled delta is subtracted, matching the current sign convention.

The clamp at zero needs care. setHeaderVisible and the footer's Math.max stop at 0. If a closing drag drives the value below zero, the negative leftover must not be carried, or the next opening drag would first have to pay it back. A positive leftover while still at 0, such as the first 0.55 px of a pull, must be kept. Bounding each remainder below by minus the current value handles both cases. At 0 it only allows non-negative fractions, and above 0 a fraction of less than one pixel is never affected. The remainders also reset whenever a gesture starts tracking, both on ACTION_DOWN and when a move starts tracking with lastY at -1, so nothing carries over between gestures. The release branch, the thresholds and the listener calls stay as they are. The comment on the header travel is updated so it claims the 1.8 ratio regardless of event size.

A test should feed 90 one-pixel ACTION_MOVE events at the top of the list and expect headerVisible near 50 and header state 1 once the header is past its content height. It should also check that a drag which closes the header and then reopens it starts again from a zero remainder.

@@ -49,6 +49,12 @@
 	/** 头部当前露出的高度、底部当前的上拉距离 */
 	private int headerVisible = 0;
 	private int footerPulled = 0;
+	/**
+	 * Fractions of a pixel left over after dividing by OFFSET_RATIO, carried to the next move so
+	 * that slow drags made of many small moves still add up.
+	 */
+	private float headerRemainder = 0;
+	private float footerRemainder = 0;
 	/**
 	 * -1 means no pointer is being tracked; the release branch sets it back, so the next move
 	 * starts from its own position.
@@ -223,22 +229,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			headerRemainder = 0;
+			footerRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no tracked pointer, for example right after a release reset, starts
 			// tracking here with a delta of 0.
 			if (lastY == -1) {
 				lastY = ev.getRawY();
+				headerRemainder = 0;
+				footerRemainder = 0;
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Only at the top of the list; headerVisible > 0 lets upward moves close a header that
-			// is already open. Travel is divided by OFFSET_RATIO: a 90 px drag down opens the
-			// header by 50 px.
+			// is already open. Travel is divided by OFFSET_RATIO and fractions are carried between
+			// moves: a 90 px drag down opens the header by 50 px however finely it is split.
 			if (pullListener != null && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerVisible > 0 || deltaY > 0)) {
 				// 在顶部下拉：露出头部，超过头部高度提示松开刷新
-				setHeaderVisible(headerVisible + (int) (deltaY / OFFSET_RATIO));
+				float pulled = headerRemainder + deltaY / OFFSET_RATIO;
+				int step = (int) pulled;
+				setHeaderVisible(headerVisible + step);
+				// A fraction that would take the header below 0 is dropped, so a closing drag does
+				// not eat into the next opening one.
+				headerRemainder = Math.max(pulled - step, -headerVisible);
 				// Uses the same test as the release branch, so state 1 means that releasing now
 				// will start a refresh.
 				header.setState(headerVisible > headerHeight() ? 1 : 0);
@@ -253,7 +268,10 @@
 					&& getLastVisiblePosition() >= getCount() - 1
 					&& (footerPulled > 0 || deltaY < 0)) {
 				// 在底部上拉
-				footerPulled = Math.max(0, footerPulled - (int) (deltaY / OFFSET_RATIO));
+				float pulled = footerRemainder - deltaY / OFFSET_RATIO;
+				int step = (int) pulled;
+				footerPulled = Math.max(0, footerPulled + step);
+				footerRemainder = Math.max(pulled - step, -footerPulled);
 				footer.setBottomMargin(footerPulled);
 				// Unlike the header branch this one falls through to super, so the list also
 				// receives the move.
